Calling cancel on the bill interaction does nothing today: a bill list or food bill reply that arrives later still reaches the listener, even though the caller has said it no longer wants it. After cancel, replies and errors for requests already sent should be dropped silently, whatever tag is passed, while requests made afterwards work normally. This keeps abandoned screens from being updated.

The body of cancel is empty, and its comment says why: requests are not kept by tag, so there is nothing to stop. Both getMeBillLv and getMeBillFoodLv subscribe with callbacks that call baseListener.success or baseListener.error unconditionally. A caller that cancels while a request is under way therefore still gets the result. MeBillPresentImpl creates this class and keeps it as its interaction, so a late reply probably ends up in a presenter whose screen may already be gone.

What the caller needs is that its listener stays quiet, and a count is enough for that. I raise a field, cancelCount, on every cancel. Each request copies the value when it starts, and its two callbacks forward only if the field still holds that value. The obvious alternative is to keep what subscribe gives back and unsubscribe it. The present code ignores that result, though, and how HttpSubscriber behaves when it is stopped would have to be checked first. Wrapping the caller's listener in another BaseListener would put the check in one spot, but it would depend on that interface having exactly these two methods. Checking inside the existing callbacks relies only on calls already made here. The cost is that the network request still runs to its end; only its delivery is suppressed, and the comment on cancel should say so.

The tag needs a decision. Neither request method accepts one, so a tag cannot be matched to a request, and I let any value cancel everything outstanding on this instance. Ignoring unknown tags would leave cancel as useless as it is now. It is still worth checking that no caller cancels one tag while expecting another request from the same object to finish. The count is an instance field, so separate interactions do not affect each other. I make it volatile because I do not want the check to depend on which thread calls cancel and which one delivers the reply.

Take a request for page 3 followed by cancel(1) before the reply. Today the data goes to baseListener.success regardless. With the count, the request starts at 0, cancel moves the field to 1, and the reply finds 0 against 1 and is dropped. If page 1 is then requested, it starts at 1 and its reply is delivered. Without any cancel, both sides stay at 0 and the listener receives the same data or message text as before, including a possible null message.

A caller will notice one consequence: after cancel it hears neither success nor error, so a loading indicator has to be closed by whoever cancels. Tests should pin down, for both request methods, that a success and a failure arriving after cancel leave the listener untouched, that a request started after cancel is delivered, and that an uncancelled one behaves as it does now.

@@ -3,7 +3,7 @@
  * build the same four string parameters and call getMeBillLv; they differ only in which wrapper
  * serves it, APIWrapper or APIWrapperNew. Replies arrive through HttpSubscriber: success passes
  * the parsed MeBillData on, and error passes only the exception's message, so the listener never
- * sees the Throwable.
+ * sees the Throwable. Replies to requests sent before a cancel are dropped.
  */
 package com.nortafen.shop.me.bill.model.impl;
 
@@ -20,12 +20,17 @@
 import java.util.Map;
 
 public class MeBillInteractionImpl implements MeBillInteraction {
+    // Raised by every cancel. A request passes its reply on only while this still has the value
+    // it had when the request started.
+    private volatile int cancelCount;
+
     /**
-     * Requests are not kept by tag here, so cancel has nothing to stop.
+     * Requests are not kept by tag here, so any tag cancels all requests under way. They still run
+     * to their end, but their listeners hear neither success nor error.
      */
     @Override
     public void cancel(int tag) {
-
+        cancelCount++;
     }
 
     @Override
@@ -37,20 +42,25 @@
         // The page travels as text, e.g. page 3 is sent as "3"; null dates are stored in the map
         // as null values.
         params.put("nowPage",String.valueOf(nowPage));
+        final int startCount = cancelCount;
         APIWrapper.getInstance()
                 .getMeBillLv(params)
                 .compose(HttpSubscriber.<MeBillData>applySchedulers())
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<MeBillData>() {
                     @Override
                     public void success(MeBillData data) {
-                        baseListener.success(data);
+                        if (startCount == cancelCount) {
+                            baseListener.success(data);
+                        }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
                         // getMessage may be null for exceptions built without a message, so the
                         // listener can receive a null text.
-                        baseListener.error(e.getMessage());
+                        if (startCount == cancelCount) {
+                            baseListener.error(e.getMessage());
+                        }
                     }
                 }));
     }
@@ -62,6 +72,7 @@
         params.put("startDate",startDate);
         params.put("endDate",endDate);
         params.put("nowPage",String.valueOf(nowPage));
+        final int startCount = cancelCount;
         // Same parameters as getMeBillLv, but served by APIWrapperNew.
         APIWrapperNew.getInstance()
                 .getMeBillLv(params)
@@ -69,12 +80,16 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<MeBillData>() {
                     @Override
                     public void success(MeBillData data) {
-                        baseListener.success(data);
+                        if (startCount == cancelCount) {
+                            baseListener.success(data);
+                        }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
-                        baseListener.error(e.getMessage());
+                        if (startCount == cancelCount) {
+                            baseListener.error(e.getMessage());
+                        }
                     }
                 }));
     }
